A booking result collects booking PKs and server messages in two unrelated lists. When several bookings are made in one call, or when results are merged, callers cannot tell which warning or notice belongs to which booking. They get one flat list of messages next to a list of PKs. Messages should be able to be tied to the booking PK they concern. Callers should be able to ask for the messages of a single booking, and these ties should survive a merge. The overall message list and the existing methods must keep working exactly as they do now.

Today the result object holds two parallel but unrelated collections: `programmeBookingPKs` and `serverMessages`. Both start as null and are created lazily by `addProgrammeBookingPK` and `addServerMessage`. `merge` folds another result in by replaying its messages and then its PKs through those add methods. Nothing connects a message to a PK. Once two results are merged, or a manager books several programmes into one result, the pairing is gone. Suppose result A holds PK 17 and message m1, and result B holds PK 18 and message m2. After A.merge(B), A holds PKs [17, 18] and messages [m1, m2]. A caller who wants to show m1 next to booking 17 has nothing to go on except list position, and the two lists never promise any positional correspondence.

The `book` operation of the booking manager returns exactly this type for a whole collection of parameters, so multi-booking results are the normal case. The class is also used as the first half of a tuple when bookings are created online. That makes the missing link a real gap in this class's own job, not a cosmetic one.

I want messages to optionally carry the booking PK they concern, while the flat list stays the single source for "all messages". That matters because the class implements `IServerMessageProvider`, and `getServerMessages()` is probably what generic code reads to display everything. If assigned messages vanished from that list, existing consumers would silently lose output. So a message added with a PK goes into the flat list exactly as before, and is additionally recorded under its PK.

For storage I add a `Map<Long, List<ServerMessage>>` field, `serverMessagesByProgrammeBookingPK`. It is a `LinkedHashMap`, so iteration follows the order in which PKs first received a message, and it is created lazily like the other two fields. I considered keeping a parallel list of PKs aligned with `serverMessages`. That would tie correctness to index positions in a list that callers can modify freely, because `getServerMessages()` returns the live field. A map keyed by PK has no such coupling. A small holder type pairing PK and message would change what the flat list contains, which breaks the interface contract, so I rule that out too.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization. An older stream simply leaves the new field null, and an older reader ignores it. Null is already the "nothing collected" state throughout this class, so a null map is a perfectly valid state for every method. I keep the UID unchanged.

The public additions are small and mirror the existing vocabulary. `addServerMessage(Long, ServerMessage)` calls the existing one-argument `addServerMessage` and then assigns the message to the PK. With a null PK it does only the first part, so a caller can pass through a PK that may be absent without branching. `addServerMessages(Long, List)` follows the existing bulk method: a null or empty list leaves the result untouched, otherwise each message goes through the single add. `getServerMessages(Long)` returns the assigned list or null, consistent with the other getters that return null when nothing was collected. It returns the stored list rather than a copy, as `getProgrammeBookingPKs` does, and I document that. `hasServerMessage(Long)` mirrors `hasServerMessage()`. `getProgrammeBookingPKsWithServerMessages()` returns the key set, or null, so a caller can walk the bookings that have something to say.

None of the overloads collide with existing calls. `addServerMessage(null)` and `addServerMessages(null)` still resolve to the one-argument methods, because the new ones take two arguments. `getServerMessages()` keeps its no-argument signature required by the interface.

The actual map insertion lives in a private `assignServerMessage` that touches only the map. I need that separation for `merge`. Merge already copies every message of the other result into the flat list. If it then used the public two-argument add for the other result's assigned messages, each of those would land in the flat list twice. So merge keeps its existing loops untouched, messages first and then PKs, and afterwards walks the other map's entries and calls `assignServerMessage` for each message. For the example above, with m1 assigned to 17 in A and m2 assigned to 18 in B, A.merge(B) now gives `getServerMessages()` = [m1, m2] as before, `getServerMessages(17)` = [m1], `getServerMessages(18)` = [m2], and `getProgrammeBookingPKsWithServerMessages()` = {17, 18}. The other result's map and lists are only read, which keeps the existing merge promise. I extend the merge comment to say that assignments carry over.

I use get/put rather than `computeIfAbsent` for creating the per-PK list. That keeps the style of the explicit null checks elsewhere in the file and does not demand anything newer than the diamond operator the file already uses.

`setServerMessages` needs a decision. It replaces the whole message list, so assignments made earlier may then point to messages that are no longer part of the result. I drop the map in that case and say so in a comment. For every existing caller this makes no difference, because they never populate the map, so it was null before and stays null. The constructor taking both lists stays as it is. It produces a result without assignments, which is accurate.

`addServerMessages(List)` without a PK, `addProgrammeBookingPK`, `setProgrammeBookingPKs` and `getProgrammeBookingPK` are unchanged. Assigning a message to a PK deliberately does not add that PK to `programmeBookingPKs`. The PK list means "bookings created", and silently adding to it would make `getProgrammeBookingPK` throw in situations where it does not today. It would also let a caller record a note about a booking that only exists elsewhere. So the PK list and the map stay independent.

The class header comment currently says both lists stay null until the first add or set. That remains true but is now incomplete, so I reword it to cover the assignment of messages to PKs and to say that all collections start as null. I also adjust the sentence about merge, because assignments are not routed through the public add methods. The new imports are `LinkedHashMap`, `Map` and `Set` from `java.util`.

Tests should pin down several things. Adding with a PK puts the message into both the flat list and the per-PK list. Adding with a null PK only touches the flat list and leaves `getProgrammeBookingPKsWithServerMessages()` null. Two messages for the same PK keep their order. Merge produces each merged message exactly once in the flat list and keeps its assignment. Merging a result without assignments into one that has them leaves the existing assignments intact. `setServerMessages` clears the assignments. A test should also confirm that `getProgrammeBookingPK` still throws after merging two results with one PK each, since that behaviour is documented and must not move.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of a programme booking operation as a list of booking PKs plus a list of
- * server messages. Both lists stay null until the first add or set, so getters may return null.
- * merge folds another result into this one by routing its entries through the same add methods.
+ * server messages. Messages may additionally be assigned to the booking PK they concern; such
+ * messages still appear in the overall message list. All collections stay null until the first add
+ * or set, so getters may return null.
+ * merge folds another result into this one, including the assignments of its messages to PKs.
  * getProgrammeBookingPK is the single-value view of the PK list and fails when more than one PK
  * has been collected.
  */
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProgrammeBookingResult implements Serializable, IServerMessageProvider {
 
@@ -22,6 +27,12 @@
 	private List<Long> programmeBookingPKs;
 	
 	private List<ServerMessage> serverMessages;
+	
+	/**
+	 * Messages assigned to the booking PK they concern, in the order they were added. Every message
+	 * held here is also part of serverMessages.
+	 */
+	private Map<Long, List<ServerMessage>> serverMessagesByProgrammeBookingPK;
 
 	public ProgrammeBookingResult() {
 	}
@@ -90,6 +101,38 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the messages assigned to the given booking PK, or null when none are assigned. The
+	 * returned list is the stored one, so changes made through it change this result.
+	 */
+	public List<ServerMessage> getServerMessages(Long programmeBookingPK) {
+		if (serverMessagesByProgrammeBookingPK == null) {
+			return null;
+		}
+		
+		return serverMessagesByProgrammeBookingPK.get(programmeBookingPK);
+	}
+
+	/**
+	 * True only when at least one message is assigned to the given booking PK.
+	 */
+	public boolean hasServerMessage(Long programmeBookingPK) {
+		List<ServerMessage> assignedMessages = getServerMessages(programmeBookingPK);
+		return assignedMessages != null && !assignedMessages.isEmpty();
+	}
+
+	/**
+	 * Returns the booking PKs that have messages assigned, in the order of their first message, or
+	 * null when no message has been assigned yet.
+	 */
+	public Set<Long> getProgrammeBookingPKsWithServerMessages() {
+		if (serverMessagesByProgrammeBookingPK == null) {
+			return null;
+		}
+		
+		return serverMessagesByProgrammeBookingPK.keySet();
+	}
 	
 	public void addServerMessage(ServerMessage serverMessage) {
 		if (serverMessages == null) {
@@ -111,14 +154,55 @@
 		}
 	}
 
+	/**
+	 * Adds the message to the overall list and assigns it to the given booking PK. With a null PK
+	 * the message is only added to the overall list, like addServerMessage(ServerMessage).
+	 */
+	public void addServerMessage(Long programmeBookingPK, ServerMessage serverMessage) {
+		addServerMessage(serverMessage);
+		if (programmeBookingPK != null) {
+			assignServerMessage(programmeBookingPK, serverMessage);
+		}
+	}
+
+	/**
+	 * Adds all messages for the given booking PK. A null or empty argument leaves this result as it
+	 * was.
+	 */
+	public void addServerMessages(Long programmeBookingPK, List<ServerMessage> serverMessages) {
+		if (serverMessages != null && ! serverMessages.isEmpty()) {
+			for (ServerMessage serverMessage : serverMessages) {
+				addServerMessage(programmeBookingPK, serverMessage);
+			}
+		}
+	}
+
+	private void assignServerMessage(Long programmeBookingPK, ServerMessage serverMessage) {
+		if (serverMessagesByProgrammeBookingPK == null) {
+			serverMessagesByProgrammeBookingPK = new LinkedHashMap<>();
+		}
+		List<ServerMessage> assignedMessages = serverMessagesByProgrammeBookingPK.get(programmeBookingPK);
+		if (assignedMessages == null) {
+			assignedMessages = new ArrayList<>();
+			serverMessagesByProgrammeBookingPK.put(programmeBookingPK, assignedMessages);
+		}
+		assignedMessages.add(serverMessage);
+	}
+
+	/**
+	 * Replaces the overall message list and drops all assignments to booking PKs, since they may
+	 * refer to messages that are no longer part of this result.
+	 */
 	public void setServerMessages(List<ServerMessage> serverMessages) {
 		this.serverMessages = serverMessages;
+		this.serverMessagesByProgrammeBookingPK = null;
 	}
 	
 	
 	/**
 	 * A null argument is ignored. Messages are appended before PKs, duplicates are kept and the
-	 * other result's lists are only read.
+	 * other result's lists are only read. Messages the other result assigned to a booking PK keep
+	 * that assignment here.
 	 */
 	public void merge(ProgrammeBookingResult otherResult) {
 		if (otherResult != null) {
@@ -133,6 +217,14 @@
 					addProgrammeBookingPK(pk);
 				}
 			}
+			
+			if (otherResult.serverMessagesByProgrammeBookingPK != null) {
+				for (Map.Entry<Long, List<ServerMessage>> entry : otherResult.serverMessagesByProgrammeBookingPK.entrySet()) {
+					for (ServerMessage serverMessage : entry.getValue()) {
+						assignServerMessage(entry.getKey(), serverMessage);
+					}
+				}
+			}
 		}
 		
 	}
